In the complaint list's row binding, the same five-line show-or-hide shape is copied for every single-icon badge: the hot, essence, new and image flags, and the "mine" badge. Each copy names its view three times, so it is easy to give one view another view's icon or to drop the hide branch. A dropped hide branch would let a recycled row keep a badge from an earlier item. I want these badges bound in one consistent way, so that each one reads as "this view, this condition, this icon." What each row shows, and the existing out-of-memory handling, must not change.

Today, getView handles each single-icon badge with an if/else written out in full. When the condition holds, the view is set to View.VISIBLE and KYUtils.loadImage is called with a drawable id and that same view. Otherwise the view is set to View.GONE. This appears four times inside the try block, keyed on getIsHot(), getIsEss(), getIsNew() and getHasImg() each being equal to 1. It appears once more for iv_sign_me, keyed on !isMyList && kyGet.getPid() == pref.getUserUid(). The only parts that differ between copies are the view, the condition and the drawable. Everything else is repetition.

That repetition is more than cosmetic here. The comment above the try block says the hide must be explicit, because a recycled row keeps the previous item's visibility. Every copy therefore has to get both branches right and name the same view in three places. A copy-paste slip would compile without complaint. For example, it could set iv_new visible but load the icon into iv_img, or leave out the else. It would only show up as a stale or misplaced badge after scrolling.

I plan a small private method in the adapter, bindSign(ImageView view, boolean shown, int resId). It holds that if/else exactly once: VISIBLE followed by loadImage(context, resId, view) when shown is true, and GONE otherwise. Each badge then becomes one call that states its view, its condition and its icon. The calls to KYUtils.loadImage stay in the same form the file already uses, with the context field, an int drawable id and the view. So I rely on nothing new.

The order inside the visible branch matters only slightly, but I keep it. Visibility is set first and the image is loaded second, as in every current copy. That way, if loadImage throws, the view is already visible, exactly as it would be today.

The out-of-memory handling is the case I have to think about most. The four flag calls stay inside the existing try block with its catch (OutOfMemoryError e) and catch (Exception e). An error thrown by loadImage inside bindSign is not caught in the method, so it unwinds straight out to the same catch clauses. The flags after the failing one are skipped and keep whatever the row showed before, which is what the comment above the try describes. The iv_sign_me call stays outside the try, as it is now, so an error there still propagates exactly as before.

I am deliberately not folding in iv_replayState or iv_state. Both choose between two different icons. iv_state also sits under an outer ownership check. Squeezing them into bindSign would need a compound condition plus a ternary over drawable ids, and that reads worse than the explicit branches they have now. The helper is meant for the one-view, one-icon, on-or-off shape, and those two blocks do not have it.

For iv_sign_me, the condition passed in is the same expression as today, with the same short-circuit. When isMyList is true, pref.getUserUid() is not consulted for this badge, and the result is false, so the badge is hidden. Passing the boolean as an argument evaluates it before the call, but that is the same single evaluation the if performs now.

Two examples show the behaviour is unchanged. Take a row whose item has isHot 1, isEss 0, isNew 2 and hasImg 1. Currently iv_hot becomes visible with ic_cp_sign_hot, iv_essence and iv_new become GONE, and iv_img becomes visible with ic_cp_sign_img. With the helper, the calls receive true, false, false and true, and produce the same four outcomes with the same drawables. Now take the current user's own list: the adapter is built with isMyList true and the item's pid equals the stored uid. Both today's if and the new call receive false, so iv_sign_me is GONE. In another user's list the same item gets true, so the view is visible with sign_get_me.

Nothing public changes. kyGets, kygetMap, addListData and the adapter methods keep their names and behaviour, so the activities that clear both collections and refill through addListData are unaffected. The helper is private and takes only types the file already imports. The comment above the try block stays accurate, because the explicit hide now lives in the helper. I give the helper its own short comment saying why both branches set visibility, so that a later reader does not "simplify" the hide away.

A test should pin down the recycling guarantee, since that is the real risk the helper guards. It should bind a row with all four flags set to 1 and the user as owner in a non-own list. Then it should rebind the same convertView with an item whose flags are 0 and whose pid differs. It should assert that iv_hot, iv_essence, iv_new, iv_img and iv_sign_me are all GONE. A second case should check that a flag value other than 0 or 1, such as 2, also hides its view, because only equality with 1 shows it.

@@ -122,38 +122,17 @@
 				// remaining flags as they were.
 				try {
 					// 热点标志
-					if (kyGet.getIsHot() == 1) {
-						viewHolder.iv_hot.setVisibility(View.VISIBLE);
-						KYUtils.loadImage(context, R.drawable.ic_cp_sign_hot,
-								viewHolder.iv_hot);
-					} else {
-						viewHolder.iv_hot.setVisibility(View.GONE);
-					}
+					bindSign(viewHolder.iv_hot, kyGet.getIsHot() == 1,
+							R.drawable.ic_cp_sign_hot);
 					// 精华标志
-					if (kyGet.getIsEss() == 1) {
-						viewHolder.iv_essence.setVisibility(View.VISIBLE);
-						KYUtils.loadImage(context,
-								R.drawable.ic_cp_sign_essence,
-								viewHolder.iv_essence);
-					} else {
-						viewHolder.iv_essence.setVisibility(View.GONE);
-					}
+					bindSign(viewHolder.iv_essence, kyGet.getIsEss() == 1,
+							R.drawable.ic_cp_sign_essence);
 					// new标志
-					if (kyGet.getIsNew() == 1) {
-						viewHolder.iv_new.setVisibility(View.VISIBLE);
-						KYUtils.loadImage(context, R.drawable.ic_cp_sign_new,
-								viewHolder.iv_new);
-					} else {
-						viewHolder.iv_new.setVisibility(View.GONE);
-					}
+					bindSign(viewHolder.iv_new, kyGet.getIsNew() == 1,
+							R.drawable.ic_cp_sign_new);
 					// 图片标志
-					if (kyGet.getHasImg() == 1) {
-						viewHolder.iv_img.setVisibility(View.VISIBLE);
-						KYUtils.loadImage(context, R.drawable.ic_cp_sign_img,
-								viewHolder.iv_img);
-					} else {
-						viewHolder.iv_img.setVisibility(View.GONE);
-					}
+					bindSign(viewHolder.iv_img, kyGet.getHasImg() == 1,
+							R.drawable.ic_cp_sign_img);
 				} catch (OutOfMemoryError e) {
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -188,13 +167,9 @@
 
 				// 是否我投诉的标志
 
-				if (!isMyList && kyGet.getPid() == pref.getUserUid()) {
-					viewHolder.iv_sign_me.setVisibility(View.VISIBLE);
-					KYUtils.loadImage(context, R.drawable.sign_get_me,
-							viewHolder.iv_sign_me);
-				} else {
-					viewHolder.iv_sign_me.setVisibility(View.GONE);
-				}
+				bindSign(viewHolder.iv_sign_me,
+						!isMyList && kyGet.getPid() == pref.getUserUid(),
+						R.drawable.sign_get_me);
 
 				// Status badges appear only on the current user's own posts: state 3 and state 1
 				// each have an icon, and every other state hides it.
@@ -239,6 +214,19 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows view with the icon resId when shown is true and hides it otherwise. Both branches set
+	 * the visibility, so a recycled row never keeps the previous item's badge.
+	 */
+	private void bindSign(ImageView view, boolean shown, int resId) {
+		if (shown) {
+			view.setVisibility(View.VISIBLE);
+			KYUtils.loadImage(context, resId, view);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
